The interview list screen's success callback is hard to follow. One deeply nested block turns JSON entries into Interview beans, builds a new adapter and rewires the row click listener on every load. The list field is also reset in several places, so keeping dataList and the displayed rows in sync depends on how loads happen to be ordered. I want the screen restructured so that parsing, binding and click handling each sit in one clear place. dataList should only change together with the rows the adapter shows. Every visible result must stay exactly as it is today.

Today the work of a load is concentrated in the onSuccess callback of dataTask. Inside runOnUiThread, after the code check, a loop reads id, comName, jobName, createTime, readFlag and dealStr from each JSON entry, fills an Interview and appends it to dataList. Then it creates a new InterviewListViewAdapter over dataList, sets it on the ListView and attaches a fresh OnItemClickListener. That listener reads the tapped row back through the adapter and starts InterviewDetailActivity with request code 1001. All of this sits four or five levels deep inside anonymous classes, so the mapping rules and the binding rules are tangled together.

The list itself is created in two spots. The field starts out null. onCreate calls initData, which only assigns an empty ArrayList, and dataTask immediately assigns another empty ArrayList before the request goes out. The comment in onCreate admits that initData's value is thrown away at once. The adapter field stays null until the first non-empty success and is then replaced wholesale on every later success. The click listener is also re-created each time, although it captures nothing from the load.

The more awkward consequence is in how dataList relates to what is on screen. Because dataTask swaps in a new empty list before the response arrives, dataList stops being the adapter's list the moment a reload starts. The success path only rebinds when the array is non-null and non-empty. So after a non-999 code, an empty array or a failure, dataList stays an empty list that the adapter never saw. If a detail screen then returns RESULT_OK, onActivityResult searches that empty list, marks nothing, and passes the empty list to adapter.setDataList. That would blank the rows the user was looking at.

In the present flow this is probably not reachable. dataTask runs from onCreate and from the error tap, and the error state only follows a failed load. But the field comment claims that onActivityResult edits "whichever list the current adapter was built with", and that only holds by accident of ordering. I would rather the structure guarantee it.

My plan is to build the adapter and the click listener exactly once, in onCreate, over an empty dataList given at the field declaration. That removes initData and the null adapter together. A load then produces a local list of beans. Only when that list is non-empty does a small helper make it the new dataList, pass it to adapter.setDataList and call notifyDataSetChanged. dataTask no longer touches dataList before the request. The previous rows and dataList therefore stay paired through loading, empty, error and non-999 outcomes.

The bean mapping moves into its own method that takes one JSONObject and returns an Interview. It sets the same properties in the same order from the same keys: id, comName, jobName, the yyyy-MM-dd formatted createTime, readFlag and dealStr. A second method walks the JSONArray in index order and collects the results. The success callback shrinks to the code check, the null-or-empty check, one line that parses and shows, and the existing else branches for showEmpty and the toast.

I considered keeping a new adapter per load and only pulling the loop out. That would tidy the nesting but keep the listener re-registration and the null adapter. It would also leave dataList reassigned at the start of dataTask, so the pairing problem would survive. I also considered clearing and refilling the existing list in place. But that empties the visible rows as soon as a reload starts, and the code deliberately keeps them until new data arrives. Keeping a stable adapter and swapping its list only on success keeps that behaviour without the dangling empty list.

The adapter already offers setDataList, since onActivityResult calls it, and the constructor with a LayoutInflater and a list is already used. So nothing outside this class needs to change. Both external entry points only name the class, one as a page class and one through an Intent, so they are unaffected. initData was private, and removing it touches no caller.

onActivityResult becomes simpler. dataList is now always the list last handed to the adapter, so marking the bean and calling notifyDataSetChanged is enough. The Interview objects the adapter renders are the very ones in dataList, so even if the adapter keeps its own copy of the list, it probably still sees the flipped flag. I drop the redundant setDataList there and rewrite its comment to say why redrawing suffices. The adapter can no longer be null at that point, because it exists from onCreate onward.

Take an example entry with id 7, comName set, createTime 86400000 and readFlag false. Under the present lines it becomes an Interview with id 7, time 1970-01-02 on a UTC device and readFlag false. Under the new lines the mapping method gives the identical bean. When the detail screen returns RESULT_OK with interviewId 7, both versions find the first bean with id 7, set readFlag to true, stop the loop and redraw. A result carrying no extra yields 0, which fails the greater-than-zero check, so nothing changes in either version.

Now take the sequence the old ordering makes fragile. Suppose three rows are shown and a second dataTask then ends with a code other than 999. The present lines leave dataList as a fresh empty list, and a later RESULT_OK for one of those rows would replace the adapter's contents with nothing. Under the new lines dataList still holds the three beans, the matching one is marked, and the same three rows are redrawn.

A few edge cases remain. With a first response that is empty or null, the empty state shows, as it does today. The ListView now carries an adapter over an empty list instead of no adapter, which the StatusLayout cover hides anyway. A new adapter used to reset the list's scroll position. The reused adapter keeps it, but dataTask still calls smoothScrollToPosition(0) at the start of every load, so a reload still starts from the top. The toast text, request code 1001, the intent extra name and the status transitions are all untouched.

Several comments become false and need mending. These are the file header line that says the beans go through a new adapter, the two field comments, the comment on the removed list reset in dataTask, the note that an empty array leaves "any previous adapter in place", which now refers to previous rows, and the comment in onActivityResult. The date-format and readFlag comments move with their code into the mapping method.

A test should pin down three things. First, the mapping from a JSON entry to an Interview for every key, including the createTime formatting. Second, that repeated successful loads reuse one adapter instance while replacing its rows. Third, that a RESULT_OK with a known id flips only that bean's readFlag while a non-success load leaves dataList equal to the adapter's rows.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's interview invitations. dataTask posts the token and uuid to listInterview,
- * turns each entry of the "list" array into an Interview bean, and binds the beans through a new
- * InterviewListViewAdapter. Tapping a row opens InterviewDetailActivity for a result with request
+ * turns each entry of the "list" array into an Interview bean, and hands the beans to the single
+ * InterviewListViewAdapter created in onCreate. Tapping a row opens InterviewDetailActivity for a result with request
  * code 1001. When that screen returns RESULT_OK with an id, onActivityResult sets that entry's
  * readFlag and refreshes the adapter in place, without another request. A StatusLayout shows
  * loading, empty and error states, and an error tap reruns dataTask.
@@ -41,12 +41,12 @@
 
     private ListView listView;
     /**
-     * Replaced with a new list by each dataTask; onActivityResult edits whichever list the current
-     * adapter was built with.
+     * The rows currently bound to the adapter. It is only replaced when a load succeeds with a
+     * non-empty list, so onActivityResult always edits the list the adapter shows.
      */
-    private List<Interview> dataList;
+    private List<Interview> dataList = new ArrayList<>();
     /**
-     * Stays null until the first successful, non-empty load, and is rebuilt on each later one.
+     * Created once in onCreate and refilled through setDataList on each successful, non-empty load.
      */
     private InterviewListViewAdapter adapter;
     private StatusLayout statusLayout;
@@ -70,23 +70,29 @@
             }
         });
         listView = findViewById(R.id.listView);
-        // Gives dataList a value before the first request, although dataTask immediately replaces
-        // it.
-        initData();
+        // The adapter and click listener are set up once; each load only swaps the rows.
+        adapter = new InterviewListViewAdapter(getLayoutInflater(), dataList);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row is read back through the adapter and cast to Interview to get its
+                // id.
+                Interview entity = (Interview) parent.getItemAtPosition(position);
+                Intent intent = new Intent(InterviewListActivity.this, InterviewDetailActivity.class);
+                intent.putExtra("interviewId", entity.getInterviewId());
+                // Request code 1001 is the one onActivityResult matches.
+                startActivityForResult(intent, 1001);
+            }
+        });
         dataTask();
-    }
-
-    private void initData() {
-        dataList = new ArrayList<>();
     }
 
     private void dataTask() {
         statusLayout.showLoading();
         // Scrolls back to the top so a reload starts from the first row.
         listView.smoothScrollToPosition(0);
-        // A new list is created rather than the old one cleared, so the previous adapter keeps its
-        // rows until a new adapter is set on success.
-        dataList = new ArrayList<>();
+        // dataList is left alone here, so the previous rows stay bound until a load succeeds.
         Login_PerUser perUser = SecurityUtil.getPerUser();
 
         DeperatedNetUtils.builder()
@@ -108,50 +114,9 @@
                                 if (code == 999) {
                                     JSONArray jsonArray = json.getJSONArray("list");
                                     // A null or empty array shows the empty state and leaves any
-                                    // previous adapter in place.
+                                    // previous rows in place.
                                     if (jsonArray != null && !jsonArray.isEmpty()) {
-                                        for (int i = 0; i < jsonArray.size(); i++) {
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                            int id = JsonUtils.getIntValue(jsonObject, "id");
-                                            String comName = JsonUtils.getStringValue(jsonObject, "comName");
-                                            String jobName = JsonUtils.getStringValue(jsonObject, "jobName");
-                                            // createTime is in epoch milliseconds and is formatted
-                                            // as yyyy-MM-dd in the device's time zone, e.g.
-                                            // 86400000 becomes 1970-01-02 on a UTC device.
-                                            long longTime = JsonUtils.getLongValue(jsonObject, "createTime");
-                                            String time = TimeUtils.millis2String(longTime, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-                                            // Kept on the bean so onActivityResult can flip it
-                                            // after the detail screen is viewed.
-                                            boolean readFlag = JsonUtils.getBooleanValue(jsonObject, "readFlag");
-                                            String salary = JsonUtils.getStringValue(jsonObject, "dealStr");
-
-                                            Interview interview = new Interview();
-                                            interview.setInterviewId(id);
-                                            interview.setComName(comName);
-                                            interview.setJobName(jobName);
-                                            interview.setTime(time);
-                                            interview.setReadFlag(readFlag);
-                                            interview.setSalary(salary);
-                                            dataList.add(interview);
-                                        }
-                                        // A fresh adapter is bound to the list just built, and the
-                                        // click listener is set again with it.
-                                        adapter = new InterviewListViewAdapter(getLayoutInflater(), dataList);
-                                        listView.setAdapter(adapter);
-                                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                // The tapped row is read back through the adapter
-                                                // and cast to Interview to get its id.
-                                                Interview entity = (Interview) parent.getItemAtPosition(position);
-                                                Intent intent = new Intent(InterviewListActivity.this, InterviewDetailActivity.class);
-                                                intent.putExtra("interviewId", entity.getInterviewId());
-                                                // Request code 1001 is the one onActivityResult
-                                                // matches.
-                                                startActivityForResult(intent, 1001);
-                                            }
-                                        });
+                                        showInterviews(parseInterviews(jsonArray));
                                     } else {
                                         statusLayout.showEmpty();
                                     }
@@ -174,6 +139,41 @@
                 });
     }
 
+    /**
+     * Turns each entry of the "list" array into an Interview bean, in array order.
+     */
+    private List<Interview> parseInterviews(JSONArray jsonArray) {
+        List<Interview> interviews = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            interviews.add(parseInterview(jsonArray.getJSONObject(i)));
+        }
+        return interviews;
+    }
+
+    private Interview parseInterview(JSONObject jsonObject) {
+        Interview interview = new Interview();
+        interview.setInterviewId(JsonUtils.getIntValue(jsonObject, "id"));
+        interview.setComName(JsonUtils.getStringValue(jsonObject, "comName"));
+        interview.setJobName(JsonUtils.getStringValue(jsonObject, "jobName"));
+        // createTime is in epoch milliseconds and is formatted as yyyy-MM-dd in the device's time
+        // zone, e.g. 86400000 becomes 1970-01-02 on a UTC device.
+        long longTime = JsonUtils.getLongValue(jsonObject, "createTime");
+        interview.setTime(TimeUtils.millis2String(longTime, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+        // Kept on the bean so onActivityResult can flip it after the detail screen is viewed.
+        interview.setReadFlag(JsonUtils.getBooleanValue(jsonObject, "readFlag"));
+        interview.setSalary(JsonUtils.getStringValue(jsonObject, "dealStr"));
+        return interview;
+    }
+
+    /**
+     * Makes the parsed rows the current dataList and hands them to the existing adapter.
+     */
+    private void showInterviews(List<Interview> interviews) {
+        dataList = interviews;
+        adapter.setDataList(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -190,9 +190,8 @@
                         break;
                     }
                 }
-                // The same list is handed back to the adapter, and notifyDataSetChanged redraws
-                // the rows with the new readFlag.
-                adapter.setDataList(dataList);
+                // dataList is the list last handed to the adapter, so redrawing is enough to show
+                // the new readFlag.
                 adapter.notifyDataSetChanged();
             }
         }
